The line detail screen only ever shows the single direction of a bus line whose ID arrives with the intent. Most lines also run the other way, but users have to go back to the query screen and find it again. The switch icon in the title bar exists but is always hidden. The screen should offer a direction switch once the opposite direction of the same line is known, and show that direction when it is tapped. Tapping again should return to the first direction. The switch should stay hidden when no opposite direction can be found.

Today the screen runs one lookup. getIntentData reads the line ID from the "station" extra and builds a BusLineQuery with SearchType.BY_LINE_ID and the city code "0512". It starts the asynchronous search with the activity as listener. onBusLineSearched takes the first BusLineItem and fills in the name, the first and last bus times, the fare and the station list. Nothing is ever searched again after that. initUi finds mIvSwitch, the switch icon in the title bar, and sets it to View.GONE. It never gets a click listener, so the screen has no second state at all.

What is missing is a way to reach the opposite direction of the same line. To offer that, the screen has to learn the ID of the other direction and then repeat the same by-ID lookup with it. The first part needs a second kind of query. The second part only needs the existing one run again. So I first pull the by-ID lookup out of getIntentData into a small method that takes a line ID. getIntentData then calls it with mBusId, and a tap on the switch calls it with the opposite ID. The by-ID query still goes to the same listener, so onBusLineSearched keeps doing exactly what it does for the first result. The new line's times, fare and stations replace the old ones, and a fresh adapter is built as before. The city code now appears in more than one query, so I give it a constant instead of repeating the literal "0512".

To find the opposite direction I search by name. BusLineQuery already supports SearchType.BY_LINE_NAME in the same library. Line names from the search probably carry the direction in parentheses after the line number. The station comparison in this file already cuts at the first "(" for the same reason. So I take the text of getBusLineName before the first "(" as the keyword, search by name in the same city, and look through the results. A candidate must have an ID that differs from the current one. The part of its name before "(" must equal that keyword exactly. This rules out longer numbers that a fuzzy name search may also return.

Among the candidates with the same base name there may be more than one: the opposite direction, and possibly a branch or night variant. The most reliable sign of the true opposite direction is that it starts where the current line ends. So I note the last station name of the current line before starting the name search, and prefer the candidate whose first station has that name. If no candidate matches that way, for example because a result has no station list, I fall back to the first candidate with the right base name and a different ID. That still gives the user a way to the other variant, and it is better than hiding the switch when the data is incomplete.

This name lookup gets its own anonymous OnBusLineSearchListener instead of going through the activity's onBusLineSearched. The alternative would be to keep the activity as the only listener and tell the two kinds of result apart in one callback with a flag or by inspecting the query. That mixes two jobs in a method that today has a single clear meaning: show this line. A separate listener keeps onBusLineSearched untouched, apart from one call at its end that starts the reverse lookup for the line just shown.

Because both searches are asynchronous, a reverse result can arrive late. By then the user may have switched, and mBusId would point at another line. The anonymous listener therefore captures the ID that was current when the lookup started. When the result comes back, it is dropped unless that ID still equals mBusId. Without this guard, a stale result could offer a "reverse" that is really the line already on screen.

The switch itself is simple. The opposite ID lives in a new field, and it is null while nothing has been found. initUi still sets mIvSwitch to GONE, and now also registers the activity as its click listener. Once a reverse candidate is chosen, the field is set and the icon becomes visible. onClick gets a case for R.id.iv_switch. The handler does nothing if the field is null. Otherwise it makes the opposite ID the new mBusId, clears the field, hides the icon and runs the by-ID lookup. When that result arrives, onBusLineSearched shows the new direction and starts a reverse lookup for it. That lookup should find the original line, so the icon comes back and the next tap returns to where the user started.

A concrete case: say the intent carries ID "X1" and the by-ID search returns "1路(A--B)" with stations A … B. Under the present lines the screen shows that line and nothing else happens; the switch icon stays hidden for good. Under the new lines the screen shows the same thing, then searches by name for "1路". If that returns "1路(A--B)" with ID X1 and "1路(B--A)" with ID X2 and stations B … A, the first is skipped because its ID is current. The second matches the base name, and its first station is B, the last station of X1. So X2 is stored and the icon appears. A tap runs the by-ID search for X2, and the screen shows "1路(B--A)".

A second case: the name search returns only "1路(A--B)" itself, or lines named "11路(…)". Every candidate is skipped, either for having the current ID or because "11路" does not equal "1路". The field stays null and the icon stays hidden, exactly as today. If the current line's name is null, or its part before "(" is empty, no name search is started at all. An empty keyword would match nothing useful.

The station highlighting is unaffected. It compares each station name with the cached "busstation" entry in whatever line is shown, so the stop the user came from is still marked in either direction if it lies on it. The early return for an empty result in onBusLineSearched also stays. In that case no reverse lookup starts, and the icon stays hidden after a switch that finds nothing.

The class comment at the top describes a screen with one lookup. I extend it with the switch behaviour so it stays true. The comment that searching before initUi relies on the result arriving after onCreate still holds, because getIntentData still starts the first lookup at that point. Only the way it starts has changed. The comment on the query that the ID is not checked moves with the query into the new method.

For tests, the existing Robolectric test builds this activity from an intent, and that path is unchanged. Good cases to pin down are these. The switch is GONE right after creation and after a result that has no opposite direction. A result whose candidate starts at the current last station makes it VISIBLE and stores that candidate's ID. A click on the switch replaces mBusId and hides the icon until the next reverse result. A late reverse result for an ID that is no longer current changes nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one bus line, looked up with the AMap bus line search by the line ID passed
  * in the "station" intent extra. onCreate starts the asynchronous search, then finds the views and
  * gives the list a layout manager. The search callback fills in the line name, the first and last
- * bus times, the fare and the station list. Each station is tagged "1" when it matches the name of
+ * bus times, the fare and the station list, and then looks for the same line running the other way.
+ * When such a line is found the switch icon in the title bar is shown; tapping it loads that
+ * direction the same way. Each station is tagged "1" when it matches the name of
  * the cached "busstation" entry, so the adapter can tell that stop apart.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
@@ -32,6 +34,9 @@
 
 public class RouteLineActivity extends CldBaseActivity implements View.OnClickListener,
         BusLineSearch.OnBusLineSearchListener {
+    // 所有线路查询使用的城市编码
+    private static final String CITY_CODE = "0512";
+
     private ImageButton mImbtnBack;
     private TextView mTitle;
     private ImageView mIvSwitch;
@@ -44,6 +49,8 @@
     private List<StationType> mDatas;
     private RouteLineAdapter mRouteLineAdapter;
     private String mBusId;
+    // 反方向线路的 ID, 查到之前为 null, 此时切换按钮隐藏
+    private String mReverseLineId;
 
 
     @Override
@@ -58,14 +65,22 @@
 
     private void getIntentData() {
         mBusId = getIntent().getStringExtra("station");
-        // Searches by line ID within the city code given to the query; mBusId comes straight from
-        // the intent and is not checked.
-        mBusLineQuery = new BusLineQuery(mBusId, BusLineQuery.SearchType.BY_LINE_ID, "0512");
+
+        // The search starts before initUi finds the views, and the callback uses those views, so
+        // it relies on the result arriving after onCreate has finished.
+        searchLineById(mBusId);
+    }
+
+    /**
+     * Starts the asynchronous lookup of one line by its ID; the result arrives in
+     * onBusLineSearched.
+     */
+    private void searchLineById(String lineId) {
+        // Searches by line ID within CITY_CODE; the ID comes straight from the intent or from the
+        // reverse lookup and is not checked.
+        mBusLineQuery = new BusLineQuery(lineId, BusLineQuery.SearchType.BY_LINE_ID, CITY_CODE);
         BusLineSearch busLineSearch = new BusLineSearch(this, mBusLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
-
-        // The search starts before initUi finds the views, and the callback uses those views, so
-        // it relies on the result arriving after onCreate has finished.
         busLineSearch.searchBusLineAsyn();
     }
 
@@ -75,7 +90,9 @@
         mIvSwitch = (ImageView) findViewById(R.id.iv_switch);
         mImbtnBack.setOnClickListener(this);
         mTitle.setText("线路详情");
+        // 查到反方向线路之前不显示切换按钮
         mIvSwitch.setVisibility(View.GONE);
+        mIvSwitch.setOnClickListener(this);
 
         // 线路名称
         mRouteline = (TextView) findViewById(R.id.tv_routeline);
@@ -100,6 +117,9 @@
         switch (v.getId()) {
             case R.id.imbtn_back:
                 finish();
+                break;
+            case R.id.iv_switch:
+                switchDirection();
                 break;
         }
     }
@@ -171,7 +191,96 @@
             mRouteLineAdapter = new RouteLineAdapter(mDatas);
             mRoutelines.setAdapter(mRouteLineAdapter);
 
-        }
+            findReverseLine(busLineItem);
+        }
+    }
+
+    /**
+     * Loads the opposite direction found by findReverseLine; does nothing until one is known.
+     */
+    private void switchDirection() {
+        if (mReverseLineId == null) {
+            return;
+        }
+        mBusId = mReverseLineId;
+        mReverseLineId = null;
+        mIvSwitch.setVisibility(View.GONE);
+        searchLineById(mBusId);
+    }
+
+    /**
+     * Searches by name for the same line running the other way: same name before the first "(",
+     * different ID. The switch icon is shown only once such a line is found.
+     */
+    private void findReverseLine(BusLineItem busLineItem) {
+        String busLineName = busLineItem.getBusLineName();
+        if (busLineName == null) {
+            return;
+        }
+        final String baseName = busLineName.split("\\(")[0];
+        if (baseName.isEmpty()) {
+            return;
+        }
+        final String currentId = mBusId;
+        final String lastStation = lastStationName(busLineItem);
+
+        BusLineQuery reverseQuery = new BusLineQuery(baseName,
+                BusLineQuery.SearchType.BY_LINE_NAME, CITY_CODE);
+        BusLineSearch reverseSearch = new BusLineSearch(this, reverseQuery);
+        reverseSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult busLineResult, int i) {
+                onReverseLineSearched(busLineResult, currentId, baseName, lastStation);
+            }
+        });
+        reverseSearch.searchBusLineAsyn();
+    }
+
+    private void onReverseLineSearched(BusLineResult busLineResult, String currentId,
+                                       String baseName, String lastStation) {
+        // 已切换到别的线路时, 丢弃旧的查询结果
+        if (busLineResult == null || currentId == null || !currentId.equals(mBusId)) {
+            return;
+        }
+        List<BusLineItem> busLines = busLineResult.getBusLines();
+        if (busLines == null) {
+            return;
+        }
+        String fallbackId = null;
+        for (BusLineItem candidate : busLines) {
+            String candidateId = candidate.getBusLineId();
+            String candidateName = candidate.getBusLineName();
+            if (candidateId == null || candidateId.equals(currentId) || candidateName == null
+                    || !candidateName.split("\\(")[0].equals(baseName)) {
+                continue;
+            }
+            // 起点站正好是本线路终点站的, 就是反方向线路
+            List<BusStationItem> stations = candidate.getBusStations();
+            if (lastStation != null && stations != null && !stations.isEmpty()
+                    && lastStation.equals(stations.get(0).getBusStationName())) {
+                showReverseLine(candidateId);
+                return;
+            }
+            if (fallbackId == null) {
+                fallbackId = candidateId;
+            }
+        }
+        if (fallbackId != null) {
+            showReverseLine(fallbackId);
+        }
+    }
+
+    private void showReverseLine(String reverseLineId) {
+        mReverseLineId = reverseLineId;
+        mIvSwitch.setVisibility(View.VISIBLE);
+    }
+
+    private String lastStationName(BusLineItem busLineItem) {
+        List<BusStationItem> stations = busLineItem.getBusStations();
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1).getBusStationName();
     }
 
     /**
